Every map fragment these binding adapters create starts at the same fixed camera, a wide regional view at zoom 4. That suits a results map covering the whole area, but a map about a single place opens far too zoomed out, and no layout can ask for anything else. Layouts that attach a map through `viewModelMap` should be able to give an optional starting zoom with a `map_zoom` attribute, for both plain and clustered map view models. Layouts that leave the attribute out must keep today's zoom 4 start.

Both map adapters, `initMapFragment` for a `ViewModelMap` and `initMapFragmentClustered` for a `ViewModelClusteredMap`, build the fragment with `SupportMapFragment.newInstance(getDefaultGoogleMapOptions())`. That private helper has no parameters. It always returns a camera with the same fixed target and `.zoom(4f)`, so the starting zoom is a literal that no binding can reach. A layout binds only `viewModelMap` and always gets zoom 4.

I want a second attribute, `map_zoom`, that a layout can bind next to `viewModelMap`. The least disruptive way is a three-argument overload of each adapter, annotated with `{"viewModelMap", "map_zoom"}`. The existing two-argument adapters keep their `"viewModelMap"` annotation and their exact signatures, and they delegate to the new overloads with the default zoom. The hotel info map calls `initMapFragment(parentFrame, viewModel)` and the results map calls `initMapFragmentClustered(mapFrame, mapViewModel)`. Both calls keep compiling and keep producing zoom 4. Data binding picks the adapter that matches the most attributes, so a layout that sets `map_zoom` reaches the overload, and one that does not still reaches the old method. The choice between plain and clustered still follows the declared type of the bound view model, as before.

I considered turning the existing adapters into `requireAll = false` adapters with a nullable `Float`. That would change the signatures the generated bindings call today, and it would make the plain and clustered adapters claim overlapping optional attribute sets. Overloads leave both untouched. A separate adapter that only nudges the camera after `onMapReady` would fight the view models, which own the `GoogleMap` once they get it. The camera options at creation time are the natural place for a starting zoom.

The default needs one name, because three places now use it: the two delegating adapters, and indirectly the helper's description. I add a `private static final float` constant for it. The class Javadoc currently says the class has only static adapters and one private helper, "with no fields", so I reword it to mention the constant. The file header's "No state lives in the class itself" stays true, since a constant is not state. The helper takes the zoom as a parameter. Its comment about "zoom 4" becomes a statement about the given zoom, with 4 noted as the default.

There is one edge case I want to state plainly in the comments. The zoom only matters when the adapter creates the fragment. When `findFragmentByTag("FRAGMENT.MAPA_FRAGMENT")` finds an existing fragment, the fragment is reused and only `getMapAsync` runs again, so a changed `map_zoom` on rebinding does not move the camera. That matches the purpose of a starting zoom and avoids overriding whatever the view model has done with the map since. The clustered overload keeps the `isFinishing()` check, and the null check on the view model moves into the overloads along with it, so the two-argument paths behave exactly as today.

I do not validate the value. The maps library clamps zoom to the range the map supports, and rejecting values here would quietly drop a layout's request. A float attribute also avoids int-to-float surprises, because a layout writing `@{15f}` gets exactly 15.

Here are two examples. A layout binding only `viewModelMap="@{viewModel}"` to a `ViewModelMap` today creates a fragment whose options hold zoom 4. With the new lines it runs the two-argument adapter, which passes the default constant, 4f, so the options are the same. A layout binding `viewModelMap="@{viewModel}"` and `map_zoom="@{15f}"` cannot compile today, because no adapter accepts `map_zoom`. With the new lines it reaches `initMapFragment(frameLayout, viewModel, 15f)`, and a newly added fragment opens at zoom 15 on the same target.

A test should check three things. The two-argument adapters still produce options with zoom 4. The three-argument ones pass the given zoom into `GoogleMapOptions.getCamera()` for a new fragment. When a fragment with the shared tag already exists, no second fragment is added, and the map callback is still registered with the view model.

@@ -91,12 +91,16 @@
 import org.commonmark.node.ListItem;
 
 /**
- * Only static adapters and one private helper, with no fields. Where two adapters claim the same
- * attribute, the declared parameter types of the bound value decide which one the generated code
- * calls.
+ * Only static adapters, one private helper and one constant, with no mutable fields. Where two
+ * adapters claim the same attribute, the declared parameter types of the bound value decide which
+ * one the generated code calls.
  */
 @SuppressWarnings({"MultipleSourcesSamePackage", "DefaultLocale", "bindingadapters", "unused"})
 public class BindingAdapters {
+
+    // Starting zoom for map fragments when the layout does not bind `map_zoom`: a wide regional
+    // view rather than street level.
+    private static final float DEFAULT_MAP_ZOOM = 4f;
 
 
     @BindingAdapter(value = {"gallery_images", "image_click_listener", "page_changed_listener", "gallery_title"}, requireAll = false)
@@ -143,9 +147,21 @@
      */
     @BindingAdapter("viewModelMap")
     public static void initMapFragment(FrameLayout frameLayout, ViewModelMap viewModelFacturo) {
+        initMapFragment(frameLayout, viewModelFacturo, DEFAULT_MAP_ZOOM);
+    }
+
+    /**
+     * initialize a ViewModelMap whose map starts at the given zoom
+     *
+     * @param frameLayout      the layout associated with the map
+     * @param viewModelFacturo {@link ViewModelMap} viewmodel for map
+     * @param zoom             starting zoom, used only when the map fragment is created
+     */
+    @BindingAdapter({"viewModelMap", "map_zoom"})
+    public static void initMapFragment(FrameLayout frameLayout, ViewModelMap viewModelFacturo, float zoom) {
         // A null view model skips setup entirely. The tag lookup lets a rebinding or a recreated
         // fragment manager reuse the map fragment already attached rather than adding a second
-        // one.
+        // one; a reused fragment keeps its camera, so `zoom` only applies to a new fragment.
         if (viewModelFacturo != null) {
             FragmentManager fm = viewModelFacturo.getFragmentManager();
             SupportMapFragment mapaFragment = (SupportMapFragment) fm.findFragmentByTag("FRAGMENT.MAPA_FRAGMENT");
@@ -153,7 +169,7 @@
                 // The new fragment is assigned inside the call so the `getMapAsync` below always
                 // has a non-null fragment. `commit` is asynchronous, but `getMapAsync` only queues
                 // the callback until the map is ready.
-                fm.beginTransaction().add(frameLayout.getId(), mapaFragment = SupportMapFragment.newInstance(getDefaultGoogleMapOptions()),
+                fm.beginTransaction().add(frameLayout.getId(), mapaFragment = SupportMapFragment.newInstance(getDefaultGoogleMapOptions(zoom)),
                         "FRAGMENT.MAPA_FRAGMENT").commit();
             }
             // The view model receives the GoogleMap in its callback; it is registered on every
@@ -164,26 +180,32 @@
 
     @BindingAdapter("viewModelMap")
     public static void initMapFragmentClustered(FrameLayout frameLayout, ViewModelClusteredMap viewModelClusteredMap) {
+        initMapFragmentClustered(frameLayout, viewModelClusteredMap, DEFAULT_MAP_ZOOM);
+    }
+
+    @BindingAdapter({"viewModelMap", "map_zoom"})
+    public static void initMapFragmentClustered(FrameLayout frameLayout, ViewModelClusteredMap viewModelClusteredMap, float zoom) {
         // Selected over `initMapFragment` when the bound value is a `ViewModelClusteredMap`. It
         // also skips the fragment transaction while the activity is finishing, when adding a
-        // fragment is no longer useful.
+        // fragment is no longer useful. As there, `zoom` only applies to a newly added fragment.
         if (viewModelClusteredMap != null && !viewModelClusteredMap.getActivity().isFinishing()) {
             FragmentManager fm = viewModelClusteredMap.getFragmentManager();
             SupportMapFragment mapaFragment = (SupportMapFragment) fm.findFragmentByTag("FRAGMENT.MAPA_FRAGMENT");
             if (mapaFragment == null) {
-                fm.beginTransaction().add(frameLayout.getId(), mapaFragment = SupportMapFragment.newInstance(getDefaultGoogleMapOptions()),
+                fm.beginTransaction().add(frameLayout.getId(), mapaFragment = SupportMapFragment.newInstance(getDefaultGoogleMapOptions(zoom)),
                         "FRAGMENT.MAPA_FRAGMENT").commit();
             }
             mapaFragment.getMapAsync(viewModelClusteredMap);
         }
     }
 
-    private static GoogleMapOptions getDefaultGoogleMapOptions() {
-        // Starting camera for every map fragment created here: a fixed target at zoom 4, which
-        // shows a wide regional area rather than street level.
+    private static GoogleMapOptions getDefaultGoogleMapOptions(float zoom) {
+        // Starting camera for every map fragment created here: a fixed target at the given zoom.
+        // Without `map_zoom` this is `DEFAULT_MAP_ZOOM`, a wide regional area rather than street
+        // level.
         CameraPosition posicionInicialMapa = new CameraPosition.Builder()
                 .target(new LatLng(40.41680145263672, -3.7037999629974365)) // centrado en la península
-                .zoom(4f)
+                .zoom(zoom)
                 .build();
         // configuracion por defecto con la posicion proporcionada
         return new GoogleMapOptions().camera(posicionInicialMapa);
